The list helpers in the base activity only handle the happy path. When a reload fails, the page counter has already gone back to 1 while the old rows stay on screen, so the next load-more fetches page 1 again and duplicates rows. Nothing ends a failed later page with the list's retry state. A reload and a load-more can also overlap, so an old page lands in a fresh list and the counter skips pages. Screens should get load-more wiring, a failure path and protection against these overlaps from the base class.

Today the paging state is one int, `page`. `getNetData(true)` and `refreshData()` both set it to 1 as soon as a reload begins. `setListData` is the only way a load ends, and it always calls `page++`. It replaces the rows on a refresh, appends them otherwise, and calls `loadMoreEnd` or `loadMoreComplete` on the adapter. Nothing models a load that fails, and nothing knows whether a load is still running.

The first consequence is the failed reload. Take a list that shows pages 1 to 3, so `page` is 4. A pull calls `refreshData()` and `page` becomes 1. If the request fails, the best a screen can do now is call `stopRefresh()`, which only clears `isAutoRefresh` and hides the spinner. The old rows stay, `page` stays 1, and the next load-more asks for page 1. Its rows are appended again and `page` moves to 2. After the change, a screen ends that failure with a new failure helper. Because a reload is running, it puts `page` back to 4, so the next load-more asks for page 4.

A failed later page has a similar gap. The adapter is left in its loading state because no one calls `loadMoreFail()`. The list's own retry item never appears. The new failure helper calls `loadMoreFail()` for a non-refresh load and leaves `page` alone, so the retry fetches the same page again.

The second consequence is overlap. Suppose page 3 is loading (`page` is 3) and code calls `getNetData(true)` with `isAutoRefresh` set. `page` becomes 1 and the spinner shows. If the page-3 response arrives first, `setListData(adapter, false, ...)` appends it to the old rows and sets `page` to 2. The refresh response then replaces the rows and sets `page` to 3, so page 2 is never requested. After the change, a reload marks the list as refreshing until its result or failure is handled. A later-page result that arrives during that time is dropped. Its adapter gets `loadMoreComplete()` so the footer leaves the loading state, and `page` stays 1. The refresh then leaves `page` at 2 as expected.

To know that a reload is in progress, I add a private `listRefreshing` flag with a `pageBeforeRefresh` beside it. Both reload entry points, `getNetData(true)` and `refreshData()`, go through one private helper. The helper saves the current page only when no reload is already marked, then sets `page` to 1. The guard matters because the pull listener calls `refreshData()`, and screens that override it probably go on to call `getNetData(true)`. Without the guard, the second call would save 1 over the real page. Existing screens see the same `page = 1` as before.

Where the flag is cleared matters too. If only the new helpers cleared it, a screen that still ends a failed reload with `stopRefresh()` would keep the flag set. Its later pages would then be dropped forever, which would be a regression. So `stopRefresh()` clears the flag, and it becomes the one place that ends a load. In that old path `page` stays at 1, as today. Only the new failure helper restores the saved page, and it does so before it calls `stopRefresh()`. `setListData` checks for a stale later page before it calls `stopRefresh()`, because that call would clear the flag it needs to test.

Pull and load-more could instead be allowed to race freely, with stale results dropped. That is not enough. During a reload, the footer of the old list can keep asking for more. Each dropped result resets the footer, which can bind again and send another request. The usual pattern with this adapter is to switch load-more off while a reload runs and to switch the pull off while a later page loads. I follow it.

Load-more wiring moves into the base class, next to `initRefresh` and `initRecyclerView`. A new `initLoadMore(adapter)` remembers the adapter and registers a listener on it with `rvList`, so it must be called after `initRecyclerView`. The listener clears `isAutoRefresh` and calls `getNetData(false)`. If the pull layout is enabled at that moment, the listener disables it and remembers that it did. This lives in the listener and not in `getNetData(false)`, because some screens probably call `getNetData(false)` for loads that never end through these helpers. Disabling the pull there could leave it off for good.

`getNetData(true)` calls `setEnableLoadMore(false)` only on an adapter registered through `initLoadMore`, and records that it did. Screens that never opt in behave as before. `stopRefresh()` undoes only what the base class itself paused. It turns the pull back on if the listener turned it off, and turns load-more back on if a reload paused it. If a screen disabled the pull on purpose, the listener never marks it as paused, so the base class leaves it off.

The stale branch calls the pull-resume helper but not `stopRefresh()`. A reload is still running, so its spinner and the paused load-more must stay as they are. Turning the pull back on at that point does no harm, since the layout is already refreshing.

For screens that already call these helpers, `setListData` works as before once a result is not stale. It still stops the spinner, replaces or appends, ends or completes load-more, and increments `page`. `stopRefresh()` still resets `isAutoRefresh` and hides the spinner. `refreshData()` and `getNetData(true)` still leave `page` at 1, and the spinner rule for `isAutoRefresh` is unchanged. Every public and protected name stays, and only new members are added.

Some edge cases remain. A failed first load with no rows restores `pageBeforeRefresh`, which starts at 1, so nothing is skipped. Two reloads in a row before any result keep the first saved page. A failed later page while a reload runs is dropped just like a successful one, because the reload will replace the list anyway. The class comment, the `getNetData` comment and the `stopRefresh` comment need updating to describe this state.

A test should cover four things. First, a failed reload after three pages leaves `page` at 4. Second, a later-page result that arrives after `getNetData(true)` leaves `page` at 1 and the rows unchanged. Third, `stopRefresh()` after a failed reload lets a following `setListData(adapter, false, ...)` append as before. Fourth, the pull is disabled during a wired load-more and enabled again when the load ends.

@@ -24,7 +24,9 @@
  * Base of the app's screens: after the layout is set it calls initView(), initData() and
  * initListener() in that order. Screens with @Subscribe methods are registered with EventBus
  * from create to destroy. Also title bar, reminder dialogs, the signed-in user's token and the
- * paging helpers of list screens (page counts from 1).
+ * paging helpers of list screens (page counts from 1). A list screen ends every load with
+ * setListData or setListError; while a reload runs, load-more is held off, and while a later
+ * page loads (through initLoadMore), the pull is held off.
  */
 public abstract class MyBaseActivity extends BaseActivity {
     protected int page = 1;
@@ -32,6 +34,16 @@
     protected boolean isAutoRefresh;
     protected RecyclerView rvList;
     protected SwipeRefreshLayout refreshLayout;
+    /** The list whose load-more is wired by initLoadMore, or null. */
+    private BaseQuickAdapter loadMoreAdapter;
+    /** True from the start of a reload until its rows or its failure arrive. */
+    private boolean listRefreshing;
+    /** The page to go back to when a reload fails and the old rows stay on screen. */
+    private int pageBeforeRefresh = 1;
+    /** Set while load-more is switched off because a reload is running. */
+    private boolean loadMorePaused;
+    /** Set while the pull is switched off because a later page is loading. */
+    private boolean pullPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +85,26 @@
 
     protected abstract void initListener();
 
-    /** Loads data; isRefresh starts again from page 1. Screens override it and call super first. */
+    /**
+     * Loads data; isRefresh starts again from page 1. Screens override it and call super first.
+     * A reload switches off the load-more wired by initLoadMore until the load ends.
+     */
     protected void getNetData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            startRefreshPaging();
             if (isAutoRefresh && refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
+            if (loadMoreAdapter != null) {
+                loadMoreAdapter.setEnableLoadMore(false);
+                loadMorePaused = true;
+            }
         }
     }
 
     /** Pull-to-refresh: back to page 1. Screens override it and reload. */
     protected void refreshData() {
-        page = 1;
+        startRefreshPaging();
     }
 
     public void initNormalTitle(String title) {
@@ -172,8 +191,33 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    /** Shows one page: a refresh replaces the rows, a later page adds them. Fewer than pageSize rows ends load-more. */
+    /**
+     * Turns on load-more for adapter: reaching the end of rvList calls getNetData(false).
+     * Call after initRecyclerView; the screen ends each load with setListData or setListError.
+     * While the later page loads, the pull is switched off.
+     */
+    protected void initLoadMore(BaseQuickAdapter adapter) {
+        loadMoreAdapter = adapter;
+        adapter.setOnLoadMoreListener(() -> {
+            isAutoRefresh = false;
+            if (refreshLayout != null && refreshLayout.isEnabled()) {
+                refreshLayout.setEnabled(false);
+                pullPaused = true;
+            }
+            getNetData(false);
+        }, rvList);
+    }
+
+    /**
+     * Shows one page: a refresh replaces the rows, a later page adds them. Fewer than pageSize rows ends load-more.
+     * A later page that arrives while a reload runs belongs to the old rows and is dropped.
+     */
     protected void setListData(BaseQuickAdapter adapter, boolean isRefresh, int pageSize, List data) {
+        if (!isRefresh && listRefreshing) {
+            adapter.loadMoreComplete();
+            resumePull();
+            return;
+        }
         stopRefresh();
         if (isRefresh) {
             adapter.setNewData(data);
@@ -188,10 +232,57 @@
         page++;
     }
 
+    /**
+     * Ends a load that failed. A failed reload keeps the rows on screen and goes back to the page
+     * they had reached; a failed later page keeps its page and shows the retry item of the list.
+     * A later page that fails while a reload runs is dropped.
+     */
+    protected void setListError(BaseQuickAdapter adapter, boolean isRefresh) {
+        if (!isRefresh && listRefreshing) {
+            adapter.loadMoreComplete();
+            resumePull();
+            return;
+        }
+        if (isRefresh && listRefreshing) {
+            page = pageBeforeRefresh;
+        }
+        stopRefresh();
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /** Ends the running load: hides the spinner and turns back on the pull and load-more it held off. */
     protected void stopRefresh() {
         isAutoRefresh = false;
+        listRefreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        resumePull();
+        if (loadMorePaused) {
+            loadMorePaused = false;
+            if (loadMoreAdapter != null) {
+                loadMoreAdapter.setEnableLoadMore(true);
+            }
+        }
+    }
+
+    /** Back to page 1, remembering the page reached in case the reload fails. */
+    private void startRefreshPaging() {
+        if (!listRefreshing) {
+            pageBeforeRefresh = page;
+            listRefreshing = true;
+        }
+        page = 1;
+    }
+
+    private void resumePull() {
+        if (pullPaused) {
+            pullPaused = false;
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+            }
+        }
     }
 }
